The colour dialog's click handling is harder to follow than it needs to be. A tap on a swatch walks through every swatch and keeps looping even after the dialog has been dismissed. The same cast-and-edit chain for the preferences is written out in two places. The code should read plainly, with no change in what tapping a swatch or earning the reward does.

Today `onClick` handles the unlock button first and returns. Any other view then goes into a loop over all of `COLORS`. Each pass compares the view with `swatches[i]` and checks `i < FREE_COLORS || activity.colorUnlocked`. On a match it sets the background, stores `"color_bright"` and calls `dismiss()`. The loop itself does not stop there, so the remaining swatches are still compared after the dialog is gone. The views are distinct, so nothing else matches and the extra passes are harmless. They still make the reader work out why. Two separate questions are also mixed into one condition: which swatch was tapped, and whether that colour may be used. Separately, both the swatch branch and `onRewarded` spell out `((SharedPreferences) PreferenceStore.get(activity).preferences).edit()` in full, cast and all.

I plan to split this into small private helpers. `swatchIndex` returns the position of the tapped view in `swatches`, or -1 if there is none. `selectColor` sets the background, stores the colour and dismisses. `preferencesEditor` holds the cast and the `edit()` call once, and both writers use it. `onClick` then reads as three steps: find the index, check whether it is usable, and select it. The lock check stays exactly `index < FREE_COLORS || activity.colorUnlocked`. I also considered giving each swatch its own lambda listener, which would remove the identity lookup altogether. I am not doing that, because the constructor's comment states that every view shares this dialog as its listener, and `onClick` is public, so it may be called directly. Keeping the single listener leaves that arrangement intact.

Here are two examples. With `activity.colorUnlocked` false, tapping `swatches[3]` makes the present loop match at 3, fail the condition, check index 4, and do nothing. The dialog stays open. Under the new lines `swatchIndex` returns 3 and the condition fails the same way, so the result is also nothing. Tapping `swatches[1]` sets the background to 0xFFFFE0B2, stores that value under `"color_bright"` and dismisses in both versions. The old loop then goes on to compare indexes 2 to 4, which the new code does not do. A view that is not one of the swatches gives -1, which the `index >= 0` guard rejects. That is the same no-op as before.

Nothing a caller can see changes. `swatches`, `COLORS`, `FREE_COLORS` and `onClick` keep their names and types. The preference keys `"color_bright"` and `"timer_unlock_color"` and the values written under them stay as they are. The order of the steps in a selection stays as well: background first, then the preference, then `dismiss()`. That order does not matter to the dismiss listener, which only compares `activity.colorUnlockListener` with this dialog. `onRewarded` still writes the expiry time and then calls `activity.updateColorUnlock()`. The comment about locked colours moves onto the new condition and now also mentions non-swatch views.

The existing test clicks each swatch and checks that the background and the stored `"color_bright"` either both change or both stay. That is the behaviour a test should keep pinning down. It is also worth asserting that the dialog is still showing after a tap on a locked swatch, and no longer showing after a tap on a free one.

@@ -103,19 +103,35 @@
             }
             return;
         }
-        for (int i = 0; i < COLORS.length; i++) {
-            // A locked colour is skipped with no effect, so the dialog stays open.
-            if (view == swatches[i] && (i < FREE_COLORS || activity.colorUnlocked)) {
-                activity.backgroundLayout.setBackgroundColor(COLORS[i]);
-                ((SharedPreferences) PreferenceStore.get(activity).preferences).edit().putInt("color_bright", COLORS[i]).apply();
-                dismiss();
-            }
+        int index = swatchIndex(view);
+        // A locked colour, or a view that is no swatch, is skipped with no effect, so the dialog
+        // stays open.
+        if (index >= 0 && (index < FREE_COLORS || activity.colorUnlocked)) {
+            selectColor(COLORS[index]);
         }
     }
 
+    private int swatchIndex(View view) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectColor(int color) {
+        activity.backgroundLayout.setBackgroundColor(color);
+        preferencesEditor().putInt("color_bright", color).apply();
+        dismiss();
+    }
+
     private void onRewarded() {
-        ((SharedPreferences) PreferenceStore.get(activity).preferences).edit()
-                .putLong("timer_unlock_color", System.currentTimeMillis() + UNLOCK_MILLIS).apply();
+        preferencesEditor().putLong("timer_unlock_color", System.currentTimeMillis() + UNLOCK_MILLIS).apply();
         activity.updateColorUnlock();
     }
+
+    private SharedPreferences.Editor preferencesEditor() {
+        return ((SharedPreferences) PreferenceStore.get(activity).preferences).edit();
+    }
 }
